The freeze dialog always opens its picker at the minimum count. A screen that already has a sensible count in mind, such as the length used last time, has no way to suggest it. The user's own choice is also fragile: if the dialog is recreated, for example on rotation, the picker falls back to the minimum and the user may freeze for the wrong length. Let the opening screen optionally suggest a starting count, and keep the user's pick across recreation. Out-of-range suggestions should land on the nearest permitted count. Screens that suggest nothing must see today's behaviour.

When the dialog is built, the picker gets its range from minCount and allowed, and its value is then set to minCount unconditionally. That one assignment causes both gaps. newInstance takes a service id, a customer id and the two bounds, so a caller can say where the range begins and ends but not where the user should start. And onCreateDialog receives savedInstanceState, yet calls initData without it, so a rebuilt dialog has nothing to go on except the arguments.

With a minimum of 7 and a maximum of 30, the picker opens at 7 today. If the user scrolls to 21 and rotates the device, the dialog is rebuilt and value is set to 7 again. The comment in onResume already reckons with a dialog being recreated during a request, so recreation is an expected event here. Losing the pick matters because the number is the whole point of the dialog, and a user who does not look twice confirms a length they did not choose.

I treat both needs as one question: which count does the picker start from? The order of preference is the user's saved pick, then the caller's suggestion, then the minimum. The pick has to come first, otherwise rotating a dialog that was opened with a suggestion of 14 would throw away a deliberate 21 in favour of 14. A small helper, getStartCount, holds that order, and initData only assigns its result.

For the suggestion I add a nullable initialCount at the end of newInstance, defaulting to null, and write it to the bundle only when it is given. Reading it with minCount as the fallback then makes an absent key mean the same as today. A plain Int defaulting to 0 would be simpler, but 0 could also be a real suggestion, and it would blur the difference between none given and zero given. Putting the parameter last keeps existing calls compiling, whether they pass arguments by position or by name. The fragment that opens this dialog today therefore still gets a picker starting at the minimum.

For the pick I use onSaveInstanceState and not the arguments bundle. Writing the choice back into the arguments would also survive recreation, but it would mix what the caller asked for with what the user did. The saved value is read straight from valueField, so no second copy of the selection needs to be kept in step. Because valueField is lateinit, saving state before the dialog has been built would throw, so I check that it is initialised. In that rare case nothing is stored and the next dialog starts from the suggestion or the minimum.

The suggestion is stored unchecked, like the two counts beside it, and clamped when the dialog is built. With bounds 7 and 30, a suggestion of 14 opens at 14, 45 opens at 30 and 3 opens at 7. Without a suggestion the result is 7, as now. After the user picks 21 and the dialog is recreated, it opens at 21. The clamp needs a minimum no greater than the maximum. The doc comment on newInstance says initData clamps those two counts, and I call the helper only after they are settled, inside the branch where freezing is allowed.

Two comments have to follow. The example above the picker setup says it starts at 7 without qualification, which becomes only the default case, and the doc comment on newInstance speaks of clamping two counts and should cover the third one too.

A test should open the dialog with bounds 7 and 30 and check the starting value with no suggestion, with one inside the range, and with one beyond each end. It should then change the picker, recreate the fragment and expect the changed value, including when a different suggestion was given. A maximum of 0 deserves a case as well: the picker stays hidden, and saving and restoring must not disturb that.

@@ -42,7 +42,7 @@
 
         initViews(view)
         initViewsListeners()
-        initData()
+        initData(savedInstanceState)
 
         builder.setView(view)
         return builder.create()
@@ -83,7 +83,7 @@
 
     private fun getCustomerId() = arguments?.getString(EXTRA_CUSTOMER_ID)  ?: ""
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Without a context the method returns early, and the views keep their layout defaults.
         val ctx: Context = context ?: return
 
@@ -106,13 +106,33 @@
         freezeButton.isEnabled = freezingAllowed
         freezeButton.visibility = if (freezingAllowed) View.VISIBLE else View.GONE
         valueField.visibility = if (freezingAllowed) View.VISIBLE else View.GONE
-        // Example: allowed 30 and minimum 7 give a picker from 7 to 30 that starts at 7 and does
-        // not wrap from 30 back to 7. When allowed is 0, only the message stays visible.
+        // Example: allowed 30 and minimum 7 give a picker from 7 to 30 that does not wrap from 30
+        // back to 7. It starts at 7 unless another count was suggested or already picked. When
+        // allowed is 0, only the message stays visible.
         if (freezingAllowed) {
             valueField.minValue = minCount
             valueField.maxValue = allowed
-            valueField.value = minCount
+            valueField.value = getStartCount(savedInstanceState, minCount, allowed)
             valueField.wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * The user's own pick, saved before a recreation, wins over the count suggested by the caller.
+     * Without either the picker starts at minCount. A count outside minCount..allowed moves to the
+     * nearer end, so minCount must not exceed allowed.
+     */
+    private fun getStartCount(savedInstanceState: Bundle?, minCount: Int, allowed: Int): Int {
+        val suggested = arguments?.getInt(EXTRA_INITIAL_COUNT, minCount) ?: minCount
+        val count = savedInstanceState?.getInt(STATE_PICKED_COUNT, suggested) ?: suggested
+        return count.coerceIn(minCount, allowed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog was built, and then there is no pick to keep.
+        if (::valueField.isInitialized) {
+            outState.putInt(STATE_PICKED_COUNT, valueField.value)
         }
     }
 
@@ -150,17 +170,29 @@
         private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
         private const val EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT"
         private const val EXTRA_ALLOWED = "EXTRA_ALLOWED"
+        private const val EXTRA_INITIAL_COUNT = "EXTRA_INITIAL_COUNT"
+        private const val STATE_PICKED_COUNT = "STATE_PICKED_COUNT"
 
         /**
-         * serviceId may be null, and minCount and maxAllowed are stored unchecked. initData clamps
-         * the two counts when the dialog is built.
+         * serviceId may be null, and the counts are stored unchecked. They are clamped when the
+         * dialog is built. initialCount is the count the picker first shows; null means the
+         * minimum.
          */
-        fun newInstance(serviceId: String?, customerId: String = "", minCount: Int, maxAllowed: Int): FreezeDialogFragment {
+        fun newInstance(
+            serviceId: String?,
+            customerId: String = "",
+            minCount: Int,
+            maxAllowed: Int,
+            initialCount: Int? = null
+        ): FreezeDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_ID, serviceId)
             args.putString(EXTRA_CUSTOMER_ID, customerId)
             args.putInt(EXTRA_MIN_COUNT, minCount)
             args.putInt(EXTRA_ALLOWED, maxAllowed)
+            if (initialCount != null) {
+                args.putInt(EXTRA_INITIAL_COUNT, initialCount)
+            }
             return FreezeDialogFragment().apply { arguments = args }
         }
     }
